Every activity built on this base class is forced to portrait during onCreate, so a landscape or rotating screen cannot opt out. Let a subclass choose its orientation or keep its manifest setting. Activities that choose nothing must stay portrait, and Android 8.0 must remain exempt.

In `onCreate`, the base class calls `beforeContentView()` and then assigns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation` on every version except `Build.VERSION_CODES.O`. The value is fixed in the method body. A subclass that declares landscape in its manifest, or sets `requestedOrientation` inside `beforeContentView()`, has its choice replaced immediately. One way out is to set the orientation again later, which asks for portrait first and can cause a needless rotation.

An overridable function with a portrait default fits best, because this class already offers `beforeContentView()` as an open hook with default behaviour. A constructor parameter would also work, but it would have to be passed through intermediate base classes such as `ChannelActivity`, which extends this class with only a layout id. I make the return type `Int?`, with null meaning that the base class does not touch the orientation. `SCREEN_ORIENTATION_UNSPECIFIED` cannot stand for that, since assigning it is itself a request that overrides the manifest.

Take a subclass that returns `SCREEN_ORIENTATION_LANDSCAPE`. Today it has no such hook and gets portrait on any version but `O`; with the hook, `requestedOrientation` receives landscape directly. If it returns null, no assignment happens, so a sensor orientation from the manifest survives, as does a value set in `beforeContentView()`. A subclass that overrides nothing still gets portrait.

I keep the `O` exemption for every value, probably there because that release rejects orientation requests from translucent activities. A landscape screen therefore still needs its manifest entry on Android 8.0, and the function's comment should say so. I read the hook before the `try`, so that an exception thrown by an override is not swallowed by the empty `catch`. Tests should pin down the default, a landscape override, null with a manifest orientation, and no assignment on `O`. It remains to be checked that no existing subclass already declares a function with the same name.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * 界面方向，默认竖屏，在 [beforeContentView] 之后读取
+     *
+     * 子类可重写并返回 [ActivityInfo] 中定义的屏幕方向常量，
+     * 返回 null 表示不修改方向，沿用清单文件或 [beforeContentView] 中的设置
+     *
+     * 注意：Android 8.0 上不会设置该方向，需要在清单文件中声明
+     */
+    open fun preferredScreenOrientation(): Int? {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
      * 界面初始化操作
      */
     abstract fun initView(savedInstanceState: Bundle?)
@@ -57,9 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         beforeContentView()
+        val orientation = preferredScreenOrientation()
         try {
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            if (orientation != null && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                requestedOrientation = orientation
             }
         } catch (e: Exception) {
         }
